After a successful card load or bill payment, this screen stays open behind the confirmation with everything as it was. The amount and comment are still filled in, so one more tap on submit can send the same payment again. If the balance had been revealed, the card still shows the figure from before the transfer. Once a transfer succeeds, the amount and comment should be empty and the balance hidden again, as when the screen first opened. The chosen source account and currency should stay. A transfer that fails should leave everything the user typed in place.

When a successful reply belongs to something other than a balance enquiry, onResponse fills an Intent, calls startActivity and is done. Nothing finishes the activity at that point and nothing touches its fields. The screen therefore sits underneath the confirmation exactly as it was when the user tapped submit, and pressing back from the confirmation probably leads straight to it.

Two things on it are then wrong. The amount and comment still describe a transfer that has already gone through, and the submit button is live. The balance is the other problem: the enquiry branch writes a currency and amount into tvBalance and switches eyeIcon to the open eye, and that text remains although the transfer has probably just changed the real figure.

Take a card whose balance was revealed as "EUR 100.00" and a load of 25.00 with the comment "lunch". Under the present lines, after a success the screen behind the confirmation still reads "EUR 100.00", 25.00 and "lunch", with the open eye. Under the new lines both fields are empty, and tvBalance and the eye look as they did before the enquiry. If the balance was never revealed, putting its appearance back changes nothing visible, and only the two fields are cleared.

Calling finish() after startActivity would also get rid of the stale screen, but it changes where back leads from the confirmation, which is a bigger decision than this needs. Sending a fresh balance enquiry automatically is another option. It would reveal a figure the user may never have asked to see, and it would put a second request in flight while another screen is on top. Hiding the old figure is honest and leaves the next reveal to the user.

To hide it I need to know what hidden looks like. The enquiry branch only names the open icon, and I don't want to guess the resource or placeholder text for the closed state. Instead I read the text, drawable and colour filter from the card view in onCreate, directly after AppUtils.setupCardView has prepared it and before the eye gets its click listener. Whatever the layout and that helper produce is by definition the state before any enquiry. It still has to be checked that setupCardView does not fill the balance later on its own, though that seems unlikely.

The colour filter matters because the enquiry branch tints the eye black for the TYPES[2] card kind. ImageView keeps its filter when the image is replaced, so restoring only the drawable would leave a black closed eye on that kind of card. I set the remembered filter first and the drawable second, so the closed icon never picks up the black tint. The remembered filter may well be null, which simply means no tint. That is why I hold it in a field typed ColorFilter, which also selects the right setColorFilter overload.

The source account stays on purpose. Its visible text is set together with cardStatus when the user picks from the dialog, and the submit request joins the two. Clearing the text alone would leave a code behind without its label, and someone loading the same card twice most likely wants the same source anyway. Currency stays for the same convenience. An empty amount is enough to stop an accidental repeat, since the submit handler tests that field for blank before building its request.

The reset belongs only in the success path, after startActivity. The extras are read from the intent and the reply, not from the fields, so clearing cannot disturb what the confirmation receives. Status "01" and the other failure codes only show a message, and a user who gets one should be able to correct the input and try again without retyping it. I call the reset after the confirmation has been requested, so that opening the confirmation does not depend on it.

The remembered values are assigned inside the block that parses the card. If parsing fails before that point they stay null, but the submit listener is attached further down in the same block, so no transfer can start from such a screen. When the activity is recreated, onCreate runs again and reads the values from the new views, so there is nothing to carry over.

A test should reveal a balance, feed in a success reply for a transfer, and check that amount and comment are empty, that the balance text equals the one from before the reveal, and that source account and currency are unchanged. It should run once with the tinted card kind and compare the eye's colour filter with its starting value. A second case should send status "01" and check that amount, comment and the revealed balance are all still there.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -57,6 +58,14 @@
 
     public static final int DEFAULT_STATE = 0;
     public String cardStatus;
+
+    /**
+     * How the balance text and the eye icon look before any balance is fetched. Read in onCreate
+     * once the card view is set up, and put back by concealBalance.
+     */
+    private String hiddenBalanceText;
+    private Drawable hiddenBalanceIcon;
+    private ColorFilter hiddenBalanceIconFilter;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -116,6 +125,12 @@
 
             AppUtils.setupCardView(selectedCard.optString("CardIndientifierId"), (CardDetailsBinding) binding.cardView, this);
 
+            // Remember the untouched balance text and eye icon now, before the eye can be clicked,
+            // so that a finished transfer can return the card to this state.
+            hiddenBalanceText = ((CardDetailsBinding) binding.cardView).tvBalance.getText().toString();
+            hiddenBalanceIcon = ((CardDetailsBinding) binding.cardView).eyeIcon.getDrawable();
+            hiddenBalanceIconFilter = ((CardDetailsBinding) binding.cardView).eyeIcon.getColorFilter();
+
             ((CardDetailsBinding) binding.cardView).eyeIcon.setOnClickListener(new ClickDispatcher(13, this, selectedCard));
 
             // Default heading for the load flow. The check below replaces it when the title,
@@ -179,6 +194,31 @@
      */
     @Override
     public final void onAction() {
+    }
+
+    /**
+     * Makes the screen ready for another transfer after one has succeeded. The amount and comment
+     * belong to the finished transfer and are cleared, and the balance is hidden because it was
+     * fetched before the transfer. The source account and currency are kept; the account text has
+     * to stay in step with cardStatus, which is kept as well.
+     */
+    private void resetAfterTransfer() {
+        binding.edtAmount.setText("");
+        binding.edtComment.setText("");
+        concealBalance();
+    }
+
+    /**
+     * Returns the balance text and the eye icon to the state remembered in onCreate. It has no
+     * visible effect when no balance has been shown.
+     */
+    private void concealBalance() {
+        CardDetailsBinding cardDetails = (CardDetailsBinding) binding.cardView;
+        cardDetails.tvBalance.setText(hiddenBalanceText);
+        // An ImageView keeps its colour filter when the image changes, so the filter is restored
+        // first; otherwise the black tint of the opened eye would carry over to this icon.
+        cardDetails.eyeIcon.setColorFilter(hiddenBalanceIconFilter);
+        cardDetails.eyeIcon.setImageDrawable(hiddenBalanceIcon);
     }
 
     @Override
@@ -217,6 +257,7 @@
                         ((CardDetailsBinding) binding.cardView).eyeIcon.setImageResource(R.drawable.manage_eye_open);
                         // Only the TYPES[2] card kind gets a black tint on the opened eye icon. A
                         // missing cardType extra throws here, and the catch below handles it.
+                        // concealBalance undoes the text, icon and tint set in this branch.
                         if (getIntent().getStringExtra("cardType").equalsIgnoreCase(CardTypes.TYPES[2])) {
                             ((CardDetailsBinding) binding.cardView).eyeIcon.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
                         }
@@ -234,6 +275,9 @@
                         intent.putExtra("isSuccessScreen",true);
                         intent.putExtra("RequestService",getString(R.string.CARDS_C2CFT_FINAL));
                         startActivity(intent);
+                        // This screen is not finished and stays beneath the confirmation, so the
+                        // details of the completed transfer must not be left on it.
+                        resetAfterTransfer();
                     }
                 } else if (statusCode.equals("01")) {
                     AppUtils.showMessage(this,message);
